The validation tests stop as soon as bad input is refused. A reset follows, but the next line or value is mostly bad as well, so a validator or field that refused everything from then on would still pass many of these checks. The line that comes back as REVALIDATE is never fed again either. I want the tests to show that the same validator and the same fields take good input after each refusal, with nothing carried over from before. One bad line must not spoil the good ones that follow it.

The validator test feeds one BulkStatsValidator a series of cases and calls reset between them. Each case pins the result and state of the lines it feeds, and that part is sound. What is thin is the step between cases. A reset is only proved by what the validator does with the next line, and in much of this test the next line is expected to fail anyway.

The missing-field case shows it best. APN1 with "internet,corp,1" must give FAILURE and CONTINUE, so a group is open when reset is called. The next line names apn-sch9 and must give FAILURE and DONE. A reset that did nothing would probably give the same answer there, because an unknown sub schema is bad whether or not a group is open. The test would pass and say nothing about the reset.

The key mismatch case has the same shape. After "ims,corp,up,3" fails and the validator is reset, the next line carries "many" as its last value and is expected to fail. The case that starts with the second sub schema is followed by the line with the missing field, again a failure. A validator stuck in a failed condition could get through these steps without a complaint.

The REVALIDATE case stops too early in another way. The system line cuts the open APN group short and gives FAILURE and REVALIDATE, and the comment there says that the line must be validated again. Nothing in the test does that. The promise behind the state is that the line is fine and only came at the wrong moment, and only a second feed can confirm it.

The disconnect reason field repeats the pattern. After the good text "idle=3;timeout=4", the three remaining texts are all refusals. A field that refused everything after its first use would satisfy them. The comment also says that the field is cleared before each parse, yet "idle" is parsed straight after "reboot=1" with no resetValue between them, so that last refusal does not start clean as described.

My answer is to follow each refusal with good input on the same object. For the validator I want one helper that resets, feeds the good APN1 and APN2 lines, checks that a writable record is there, and resets again. It stands where the plain reset stands now after a refused APN case, so the order of the existing cases and every existing expectation stay as they are.

I could build a new BulkStatsValidator for each case instead, which would isolate the cases neatly. It would also hide exactly what I want to see, since a fresh object has nothing to carry over. Moving the good group between the cases by hand would work too, but the same three checks would then be spelled out again and again, and the refused line of each case would be hard to pick out.

With the missing-field line, the present test sees FAILURE and CONTINUE, resets, and goes on to apn-sch9. With the helper, the reset is followed by APN1 with "internet,corp,1,2", which must give SUCCESS and CONTINUE, and then APN2 with "internet,corp,up,3", which must give SUCCESS and DONE with something to write. If the half-open group survived the reset, the second APN1 line would have no clean group to start and one of these checks should fail.

I also want one case in which nothing is wrong at all: a good APN1 line, then a reset before its partner comes. The other cases reset after a failure or a completed group, so a reset that only cleared failed or completed groups could slip past them. After this one the whole group has to be accepted from its first line again.

For the system line I reset after REVALIDATE, feed the identical text, and expect SUCCESS, DONE and a writable record. Expecting DONE relies on system-sch being the only sub schema of systemSchema, which is probably so, since the comment says the job goes on to write that line. I call reset explicitly because I do not want the test to depend on whether REVALIDATE already clears the old group. The whole APN group then follows, to show that switching schemas does no harm.

For the reasons field, a second helper takes the refused text, resets, expects the refusal, resets again and parses "idle=1". The map must then be exactly 202 to "1". Take "idle=3;idle=4": today it is refused and the next text is "reboot=1", refused as well. With the helper, a leftover 202 holding "3" would either make "idle=1" look like a repeat or leave the wrong value in the map, and either one shows. It also gives the bare "idle" the reset it lacks today.

A leftover under the other metric id needs its own input, so I add "timeout=4;timeout=5", which is refused for repeating a reason just as the idle text is. If 203 stayed behind, the exact comparison after "idle=1" would find an extra entry. Before the refusals, I also want a plain reset after a good parse, followed by "timeout=4" alone, which must leave only 203 with "4". The helper uses the refused text as its message, so a failure names the input that caused it.

The single value field deserves a small check of the same sort. The test ends its run of parses by reading back "any text". I have the gauge refuse "-1.5" again, then take "next text" as STRING FIXED, and read that back. I do not check what getValue returns straight after a refusal, because nothing here says whether the old value, the refused one or none at all should be there.

There are limits I keep to on purpose. I do not assert hasWritableRecord for the mismatched or cut-short groups, since only the bad value case states that outcome today. Both helpers declare Exception, like the test methods, so they do not depend on what the validator and field methods may throw. The opening comment should gain a sentence on reuse after a reset, because that becomes part of what this class pins down.

@@ -2,7 +2,8 @@
  * Exercises the bulkstats validation pieces built from the conf/bulkstats files or inline text.
  * BulkStatsValidator consumes CSV lines one at a time and reports a result and a state for each.
  * CONTINUE means a schema group is still open, DONE means it ended, and REVALIDATE means the line
- * belongs to another group and should be fed again. reset clears the group between cases. Field
+ * belongs to another group and should be fed again. reset clears the group between cases. After
+ * refused input the same validator or field, once reset, must take good input again. Field
  * classes parse values under a data type and value type, and DisconnectReasonField needs the
  * metric reader set statically first. The reader checks confirm that conflicting schema or metric
  * definitions make init throw IllegalArgumentException.
@@ -64,31 +65,44 @@
 		assertState(v, APN1 + "internet,corp,1,2", ValidationResult.SUCCESS, ValidationState.CONTINUE);
 		// Internet versus ims in the second sub schema fails, and the group still ends.
 		assertState(v, APN2 + "ims,corp,up,3", ValidationResult.FAILURE, ValidationState.DONE);
-		v.reset();
+		// The ims key must not linger and spoil a group whose keys agree.
+		assertTakesWholeGroupAfterReset(v);
 
 		// a bad value fails its sub schema; the group ends DONE but holds nothing to write
 		assertState(v, APN1 + "internet,corp,1,many", ValidationResult.FAILURE, ValidationState.CONTINUE);
 		assertState(v, APN2 + "internet,corp,up,3", ValidationResult.SUCCESS, ValidationState.DONE);
 		assertFalse(v.hasWritableRecord());
-		v.reset();
+		assertTakesWholeGroupAfterReset(v);
+
+		// A reset also drops an open group with nothing wrong in it, so the group can start over
+		// from its first sub schema.
+		assertState(v, APN1 + "internet,corp,1,2", ValidationResult.SUCCESS, ValidationState.CONTINUE);
+		assertTakesWholeGroupAfterReset(v);
 
 		// Starting a group with its second sub schema fails at once, so the sub schemas must come
 		// in order.
 		assertState(v, APN2 + "internet,corp,up,3", ValidationResult.FAILURE, ValidationState.DONE);
-		v.reset();
-		// A sub schema line missing a field fails, yet the group stays open.
+		assertTakesWholeGroupAfterReset(v);
+		// A sub schema line missing a field fails, yet the group stays open until the reset.
 		assertState(v, APN1 + "internet,corp,1", ValidationResult.FAILURE, ValidationState.CONTINUE);
-		v.reset();
+		assertTakesWholeGroupAfterReset(v);
 		// An unknown sub schema fails and ends the group.
 		assertState(v, "apnSchema,apn-sch9,1400000000,1400000300,x", ValidationResult.FAILURE, ValidationState.DONE);
-		v.reset();
+		assertTakesWholeGroupAfterReset(v);
 
 		// a record of another schema cuts an open group short and is to be validated again
 		assertState(v, APN1 + "internet,corp,1,2", ValidationResult.SUCCESS, ValidationState.CONTINUE);
 		// The open APN group fails, and the system line must be validated again; the job then
 		// writes it, as BulkStatsJobTest expects.
-		assertState(v, "systemSchema,system-sch,1400000000,1400000300,1.5,idle=1", ValidationResult.FAILURE,
-				ValidationState.REVALIDATE);
+		String systemLine = "systemSchema,system-sch,1400000000,1400000300,1.5,idle=1";
+		assertState(v, systemLine, ValidationResult.FAILURE, ValidationState.REVALIDATE);
+		v.reset();
+
+		// Fed again, the very same line is a whole group of its own and leaves a record to write.
+		assertState(v, systemLine, ValidationResult.SUCCESS, ValidationState.DONE);
+		assertTrue(v.hasWritableRecord());
+		// Going back to the first schema works as well.
+		assertTakesWholeGroupAfterReset(v);
 	}
 
 	@Test
@@ -104,6 +118,10 @@
 		assertFalse(gauge.parseAndSetValue("1.5", DataType.INT32, ValueType.GAUGE, "s"));
 		assertTrue(gauge.parseAndSetValue("any text", DataType.STRING, ValueType.FIXED, "s"));
 		assertEquals("any text", gauge.getValue());
+		// A refused value does not stop the field from taking and returning the next good one.
+		assertFalse(gauge.parseAndSetValue("-1.5", DataType.DOUBLE, ValueType.GAUGE, "s"));
+		assertTrue(gauge.parseAndSetValue("next text", DataType.STRING, ValueType.FIXED, "s"));
+		assertEquals("next text", gauge.getValue());
 		try {
 			new SingleValueField("load:DOUBLE");
 			fail("definition without value type accepted");
@@ -132,13 +150,18 @@
 		expected.put("202", "3");
 		expected.put("203", "4");
 		assertEquals(expected, reasons.getMetricIdToValueMap());
+		// A reset drops the metrics of the earlier text, so one reason leaves only its own metric.
+		reasons.resetValue();
+		assertTrue(reasons.parseAndSetValue("timeout=4", DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
+		expected.remove("202");
+		assertEquals(expected, reasons.getMetricIdToValueMap());
+
 		// Cleared before each parse; a repeated reason, an unknown reason and a pair without "="
-		// are all rejected.
-		reasons.resetValue();
-		assertFalse(reasons.parseAndSetValue("idle=3;idle=4", DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
-		reasons.resetValue();
-		assertFalse(reasons.parseAndSetValue("reboot=1", DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
-		assertFalse(reasons.parseAndSetValue("idle", DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
+		// are all rejected, and none of them spoils the field for the next good text.
+		assertRefusedThenUsable(reasons, "idle=3;idle=4");
+		assertRefusedThenUsable(reasons, "timeout=4;timeout=5");
+		assertRefusedThenUsable(reasons, "reboot=1");
+		assertRefusedThenUsable(reasons, "idle");
 	}
 
 	@Test
@@ -200,6 +223,33 @@
 	}
 
 	/**
+	 * Resets the validator, feeds it both good APN lines and resets it again. The group must end
+	 * complete and writable, whatever the validator was fed before.
+	 */
+	private static void assertTakesWholeGroupAfterReset(BulkStatsValidator v) throws Exception {
+		v.reset();
+		assertState(v, APN1 + "internet,corp,1,2", ValidationResult.SUCCESS, ValidationState.CONTINUE);
+		assertState(v, APN2 + "internet,corp,up,3", ValidationResult.SUCCESS, ValidationState.DONE);
+		assertTrue("whole group not writable after reset", v.hasWritableRecord());
+		v.reset();
+	}
+
+	/**
+	 * The text must be refused, and after a reset the same field must hold only the metric of the
+	 * next good text. Each assertion message is the refused text.
+	 */
+	private static void assertRefusedThenUsable(DisconnectReasonField reasons, String refused) throws Exception {
+		reasons.resetValue();
+		assertFalse(refused, reasons.parseAndSetValue(refused, DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
+
+		reasons.resetValue();
+		assertTrue(refused, reasons.parseAndSetValue("idle=1", DataType.DOUBLE, ValueType.INCREMENTAL, "systemSchema"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("202", "1");
+		assertEquals(refused, expected, reasons.getMetricIdToValueMap());
+	}
+
+	/**
 	 * Paths are relative to the working directory, and the readers are not closed here.
 	 */
 	private static BufferedReader conf(String name) throws IOException {
